The session bookkeeping is written twice: once in the no-argument onResume/onPause pair used below API 14, and again in the Activity-taking onStart/onStop used on later levels. Both copies work out the gap since the saved pause time, open a new session, refresh static info, save the pause time and apply the same Wi-Fi-or-cell upload rule. The two copies can drift apart, so a fix to session handling on one API level could silently miss the other. The session rules should live in one place, and behaviour on both API levels must stay exactly as it is today.

Today the class keeps two parallel session paths. Below API 14 the host calls onResume() and onPause(). On API 14 and later the lifecycle callbacks drive onStart(Activity) and onStop(Activity). Each path repeats the same steps. It reads "time_paused" from preferences with a default of 0L, subtracts that from System.currentTimeMillis() and compares the gap with appInterval using <=. On a new session it sets a fresh uuid through moaaDao.setSessionId, calls insertDynamicInfo, and refreshes static info through the isVersionEqualToPreviousRun and isApiKeyEqualToPreviousRun checks. It then uploads when usingCellNetwork is set or the network type is "WIFI". On close it calls updateDynamicInfo, sets appStarted back to true and writes "time_paused".

The duplication is the weakness. The upload condition alone is spelled out three times. The pause-time write and dynamic-row close appear in both onPause() and onStop(). A change to session handling made in one place could easily miss the others, and one API level would then quietly behave differently.

I plan four small private helpers. isWithinAppInterval reads the pause time and returns whether the gap is within appInterval. isUploadAllowed holds the Wi-Fi-or-cell rule. openNewSession(boolean saveSession) sets the uuid, inserts the dynamic row, optionally saves "session_id" and "time_started", refreshes static info and starts runRequest when uploads are allowed. closeSession closes the dynamic row, sets appStarted to true and saves the pause time. The public methods then shrink to their control flow. They all sit next to the lifecycle methods, just after endActivity.

The only real difference between the two "open" copies is that onStart also saves the session id and start time. onResume() never did. It sits between insertDynamicInfo and the static-info refresh. I considered letting onStart save those values after the shared helper returns. That would move the preference write behind the runRequest thread start. I would rather keep the order of side effects exactly as it is. So the helper takes a flag, onStart passes true and onResume() passes false. The preference write stays at the same point in the sequence.

onResume() currently checks appStarted, computes the gap, clears appStarted when within the interval, then checks appStarted again to open a session. I write the first step as appStarted && isWithinAppInterval(). The short circuit keeps the old behaviour: when appStarted is already false, no preference read happens, just as the old block was skipped. onStart sets appResumed to false and then to true when within the interval. I replace that with a direct assignment from isWithinAppInterval(), which gives the same value in both cases. onStart computes the gap after clearing appStarted, and that order is kept.

Take a worked example. A pause is saved at 100000 and the current time is 105000, with the default appInterval of 10000. Today the gap is 5000, which is at most 10000. onResume() clears appStarted and inserts nothing, and onStart sets appResumed to true and rejoins the saved session. With the helper, isWithinAppInterval returns true for the same values, so both paths do the same. When no pause time is stored, the default 0 makes the gap the current epoch time. That is far above 10000, so today both paths open a new session. The helper returns false and openNewSession runs, giving the same result.

On closing, onPause() keeps its preferences null check and early return in front of the shared helper. onStop does no such check today, and it still does none. onStop still calls runRequestAll, not runRequest, after the close, guarded by the same upload rule now read from isUploadAllowed. The close itself does updateDynamicInfo, appStarted = true and the "time_paused" write in the same order as both old copies.

The continued-session branch of onStart, which reuses the saved "session_id" and "time_started", is untouched. So are the per-activity onResume(Activity) and onPause(Activity) methods, and nothing public changes name or signature. The calls made from MobileActivityAnalytics, onResume(), onPause(), onStart(activity) and onStop(activity), keep compiling and behaving as before. No preference key, DAO call or server address changes.

Comments need care. The explanations about fresh uuids, saving the session id for rejoining, Wi-Fi-only uploads and closing the dynamic row move onto the helpers, so they stay true. The worked example comment in onResume() stays where it is, because the rule it describes still applies there through the helper.

A test should pin down both API paths against a fake DAO and preferences. Within appInterval, neither path should call setSessionId or insertDynamicInfo without arguments. Beyond it, both paths should call them once, and only onStart should write "session_id" and "time_started". Upload should start only when usingCellNetwork is set or the network reports WIFI. After onPause() or onStop() with no resumed screens, "time_paused" should be written and appStarted should be true again.

@@ -277,6 +277,59 @@
         this.moaaDao.updateActivityInfo();
     }
 
+    /**
+     * True when the gap between the pause time saved in shared preferences and now is at most
+     * appInterval. If no pause time is stored, the default 0 makes the gap the current epoch time.
+     */
+    private boolean isWithinAppInterval() {
+        long timePaused = preferences.getLong("time_paused", 0L);
+        long timeResumed = System.currentTimeMillis();
+        long timeInterval = timeResumed - timePaused;
+        return timeInterval <= this.appInterval;
+    }
+
+    // Uploads happen only on Wi-Fi unless useCellNetwork was called.
+    private boolean isUploadAllowed() {
+        return usingCellNetwork || ("WIFI".equalsIgnoreCase(Utility.getNetworkType()));
+    }
+
+    /**
+     * A new session gets a fresh uuid before its dynamic info row is inserted, so the row is tied
+     * to that session. When saveSession is true, the session id and start time are saved so a
+     * later start within appInterval can rejoin this session.
+     */
+    private void openNewSession(boolean saveSession) {
+        moaaDao.setSessionId(Utility.getUuid());
+        this.moaaDao.insertDynamicInfo();
+
+        if (saveSession) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("session_id", moaaDao.getSessionId());
+            editor.putString("time_started", Utility.getTodayDateString());
+            editor.apply();
+        }
+
+        if (!this.isVersionEqualToPreviousRun())			this.moaaDao.updateStaticInfo();
+        if (!this.isApiKeyEqualToPreviousRun())				this.moaaDao.updateStaticInfoApiKey(apiKey);
+
+        if (isUploadAllowed()) {
+            runRequest();
+        }
+    }
+
+    /**
+     * Closes the current dynamic info row, marks that the next start must decide on a session,
+     * then saves the pause time so the next start can measure the gap.
+     */
+    private void closeSession() {
+        this.moaaDao.updateDynamicInfo();
+        this.appStarted = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("time_paused", System.currentTimeMillis());
+        editor.apply();
+    }
+
     public void onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Log.d("moaa", "No need to call onResume function on Android version greater or equal than 4.0.");
@@ -286,31 +339,13 @@
         // Example: a pause saved at 100000 and a resume at 105000 give 5000, which is within
         // 10000, so the session continues and nothing is inserted. If no pause time is stored, the
         // default 0 makes the gap the current epoch time, so a new session opens.
-        if (appStarted) {
-            long timePaused = preferences.getLong("time_paused", 0L);
-            long timeResumed = System.currentTimeMillis();
-            long timeInterval = timeResumed - timePaused;
-
-            if (timeInterval <= this.appInterval) {
-                this.appStarted = false;
-            }
+        if (appStarted && isWithinAppInterval()) {
+            this.appStarted = false;
         }
 
         if (appStarted) {
             this.appStarted = false;
-
-            // A new session gets a fresh uuid before its dynamic info row is inserted, so the row
-            // is tied to that session.
-            moaaDao.setSessionId(Utility.getUuid());
-            this.moaaDao.insertDynamicInfo();
-
-            if (!this.isVersionEqualToPreviousRun())			this.moaaDao.updateStaticInfo();
-            if (!this.isApiKeyEqualToPreviousRun())				this.moaaDao.updateStaticInfoApiKey(apiKey);
-
-            // Uploads happen only on Wi-Fi unless useCellNetwork was called.
-            if (usingCellNetwork || ("WIFI".equalsIgnoreCase(Utility.getNetworkType()))) {
-                runRequest();
-            }
+            openNewSession(false);
         }
     }
 
@@ -326,14 +361,7 @@
             return;
         }
 
-        // Closes the current dynamic info row, then saves the pause time so the next resume can
-        // measure the gap.
-        this.moaaDao.updateDynamicInfo();
-        this.appStarted = true;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("time_paused", System.currentTimeMillis());
-        editor.apply();
+        closeSession();
     }
 
     public void onStart(Activity activity) {
@@ -342,34 +370,12 @@
         this.recentActivity = new WeakReference<Activity>(activity);
         if (appStarted) {
             this.appStarted = false;
-            long timePaused = preferences.getLong("time_paused", 0L);
-            long timeResumed = System.currentTimeMillis();
-            long timeInterval = timeResumed - timePaused;
-
-            this.appResumed = false;
 
             // Coming back within appInterval continues the previous session.
-            if (timeInterval <= this.appInterval) {
-                this.appResumed = true;
-            }
+            this.appResumed = isWithinAppInterval();
 
             if (!appResumed) {
-                moaaDao.setSessionId(Utility.getUuid());
-                this.moaaDao.insertDynamicInfo();
-
-                // The session id and start time are saved so a later start within appInterval can
-                // rejoin this session.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("session_id", moaaDao.getSessionId());
-                editor.putString("time_started", Utility.getTodayDateString());
-                editor.apply();
-
-                if (!this.isVersionEqualToPreviousRun())		this.moaaDao.updateStaticInfo();
-                if (!this.isApiKeyEqualToPreviousRun())			this.moaaDao.updateStaticInfoApiKey(apiKey);
-
-                if (usingCellNetwork || ("WIFI".equalsIgnoreCase(Utility.getNetworkType()))) {
-                    runRequest();
-                }
+                openNewSession(true);
             }
             else {
                 // A continued session reuses the saved id and start time and inserts a new dynamic
@@ -413,14 +419,9 @@
         // screens leaves the map non-empty. The session is closed only when the app leaves the
         // foreground.
         if (this.activities.isEmpty()) {
-            this.moaaDao.updateDynamicInfo();
-            this.appStarted = true;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("time_paused", System.currentTimeMillis());
-            editor.apply();
-
-            if (usingCellNetwork || ("WIFI".equalsIgnoreCase(Utility.getNetworkType()))) {
+            closeSession();
+
+            if (isUploadAllowed()) {
                 runRequestAll();
             }
         }
